Tapping "add to cart" or the wishlist button can leave the progress dialog stuck on screen. In add-to-cart, a success reply whose id_cart is missing or not a number, or whose nbProducts is anything other than a clean number or empty, throws inside the response callback. The dialog then stays open and the app probably crashes. In the wishlist path, a failure while building or sending the request leaves the dialog open for good. A slightly malformed reply, or a failed request setup, should close the dialog and leave the stored cart state sensible.

The add-to-cart success branch reads the reply in a fixed order. First it converts `id_cart` with `Integer.valueOf`. Then it stores the guest ID and the cart ID. Then it reads `nbProducts`, swaps an empty string for "0" and converts it with `Integer.parseInt`. Only after all of that does it call `MyProgressDialog.dismiss()` and open the confirmation dialog.

Two things can go wrong. `Integer.valueOf` on an empty `id_cart` throws a NumberFormatException. `Integer.parseInt` throws on anything that is not a bare integer: a value with surrounding whitespace such as " 3", or a non-numeric one. The `matches("")` guard only catches the exactly empty string.

Either exception escapes the lambda passed to `setVolleyCallback`. The dismiss sits at the end of the branch, so it is never reached and the dialog stays open. Volley probably delivers responses on the main thread, so the uncaught exception most likely takes the app down as well. The first failure point is the very first line of the branch, so a missing `id_cart` also means the guest ID is never written.

The wishlist path has a smaller version of the same problem. `MyProgressDialog.getProgressDialog(mContext)` opens the dialog before the `try`. The `catch (Exception e)` at the bottom only prints the stack trace. If the DOM or the transformer fails, or anything in setting up the VolleyRequest throws, no request goes out and nothing will ever dismiss the dialog. The add-to-cart path already handles this case: its catch calls `MyProgressDialog.dismiss()`, and its comment says the user sees no message. The wishlist catch should do the same.

For the number parsing I want one small private helper. It takes the string from `getValueFromDocument` and a fallback. It trims the value, returns the fallback for null, empty or non-numeric input, and otherwise returns the parsed int. This keeps the callback readable, and `nbProducts` and `id_cart` need exactly the same treatment. I prefer it to wrapping the whole success branch in one try/catch. A blanket catch would hide which field was bad. It would also still have to decide what to store, and it could swallow unrelated failures such as a bad cast. A helper with an explicit fallback states the intended result for each field.

The fallback for the cart ID needs care. If I used 0, a reply without `id_cart` would wipe a cart the user already has, and the next add-to-cart would send an empty `id_cart` and start a new one. So the fallback is the currently stored value, `PreferenceHelper.getCartID(mContext)`, which the request-building code already calls this way. The write then stays unconditional. A valid ID replaces the stored one as before, an explicit "0" still stores 0 as it does today, and a missing or unreadable ID writes back what was already there. That keeps every reply that works today behaving the same.

For the item count, the existing rule is that an empty `nbProducts` becomes 0, and I keep it by passing 0 as the fallback. A value with whitespace around it now parses to its number instead of throwing. A non-numeric value also becomes 0, the same as a missing one. That is at worst a wrong badge count until the next cart action, which is far better than a stuck dialog.

I also move `MyProgressDialog.dismiss()` to the top of the success branch. Then even a failure I have not foreseen, say in `invalidateOptionsMenu` or in the preference writes, cannot leave the dialog up. The confirmation AlertDialog is still created after it. The existing comment said the progress dialog closes before the confirmation opens, and that stays true, so I fold it into the new comment at the top. The failure branch and the unparsable-document branch already dismiss first, so all three branches now agree.

Worked example one: a success reply with status "1", `id_cart` "", `id_guest` "abc" and `nbProducts` "2", with a stored cart ID of 12. Today `Integer.valueOf("")` throws right away, so nothing is stored and the dialog stays up. With the change, the dialog closes, the cart ID falls back to 12 and is written back unchanged, the guest ID becomes "abc", the count becomes 2, the menu is rebuilt and the "product added" dialog appears.

Worked example two: `id_cart` "34" and `nbProducts` " 3". Today the cart ID is stored, but `Integer.parseInt(" 3")` throws. The count is never stored, the menu is not rebuilt and the dialog hangs. With the change, 34 and 3 are stored and the flow completes normally. With `nbProducts` "" both versions store 0.

Nothing callers see changes. The public methods keep their signatures and the XML request bodies are built exactly as before. The header comment says add-to-cart writes cart ID, guest ID and item count back after a success. That would now overstate things, so I amend it to say that an unreadable cart ID keeps the stored one and an unreadable count becomes 0. I also note that the progress dialog is closed on every path.

The `id_guest.equals("")` check and the wishlist reply handling stay as they are. The wishlist deliberately gives no feedback on a non-"1" status, and that is documented, so I leave it alone.

A test should pin down the helper's contract: null, "", "   " and "x" give the fallback, and " 7 " gives 7. With a stubbed reply it should check that a missing `id_cart` leaves the stored cart ID untouched, that "0" still stores 0, and that a whitespace-padded `nbProducts` is stored as its number. For the wishlist, forcing the transformer or request setup to throw should leave no progress dialog showing.

@@ -4,8 +4,10 @@
  * in a map, write them as XML under a "prestashop" root, and POST that through VolleyRequest.
  * Their callbacks parse the reply with BaseActivity helpers and treat a "status" of "1" as
  * success. Cart ID, guest ID and item count live in PreferenceHelper: add-to-cart reads them
- * before the request and writes them back after a success. Both callbacks cast the context to
- * BaseActivity, so it must be one.
+ * before the request and writes them back after a success. A cart ID in the reply that is missing
+ * or not a number keeps the stored one, and such an item count becomes 0, so a malformed reply
+ * never throws out of the callback. The progress dialog is closed on every path. Both callbacks
+ * cast the context to BaseActivity, so it must be one.
  */
 package com.lorvilia.prestashop_app.handler;
 
@@ -183,9 +185,15 @@
                         // Only "1" counts as success; any other status shows the server's
                         // "message" text.
                         if (status.equals("1")) {
+                            // The progress dialog is closed first, so nothing below can leave it
+                            // on screen, and it is gone before the confirmation dialog opens.
+                            MyProgressDialog.dismiss();
+
                             // The server's cart ID replaces the stored one, so the next
-                            // add-to-cart sends it in id_cart.
-                            int id_cart = Integer.valueOf(baseActivity.getValueFromDocument(document, "id_cart"));
+                            // add-to-cart sends it in id_cart. A missing or non-numeric ID
+                            // falls back to the stored one, which is then written back unchanged.
+                            int id_cart = parseIntOrDefault(baseActivity.getValueFromDocument(document, "id_cart"),
+                                    PreferenceHelper.getCartID(mContext));
 
                             // set id guest
                             String id_guest = baseActivity.getValueFromDocument(document, "id_guest");
@@ -197,18 +205,13 @@
                             // set cart id
                             PreferenceHelper.setCartID(mContext, id_cart);
 
-                            String nbProducts = baseActivity.getValueFromDocument(document, "nbProducts");
-                            // matches("") is true only for the empty string, so a missing count
-                            // becomes "0" and parseInt gives 0 rather than throwing.
-                            if (nbProducts.matches("")) {
-                                nbProducts = "0";
-                            }
-                            PreferenceHelper.setNoOfItemsInCart(mContext, Integer.parseInt(nbProducts));
+                            // A missing, blank or non-numeric count becomes 0 rather than
+                            // throwing; surrounding whitespace is ignored.
+                            int nbProducts = parseIntOrDefault(baseActivity.getValueFromDocument(document, "nbProducts"), 0);
+                            PreferenceHelper.setNoOfItemsInCart(mContext, nbProducts);
                             // The options menu is rebuilt so it can show the new item count.
                             baseActivity.invalidateOptionsMenu();
 
-                            // The progress dialog is closed before the confirmation dialog opens.
-                            MyProgressDialog.dismiss();
                             AlertDialog dialog = new AlertDialog
                                     .Builder(mContext).setMessage(mContext.getString(R.string.product_added))
                                     .create();
@@ -311,8 +314,30 @@
                         })
                         .callAPI();
             } catch (Exception e) {
+                // When the body can't be built or the request can't be set up, no reply will
+                // arrive to close the dialog, so it is closed here, as in the add-to-cart path.
                 e.printStackTrace();
+                MyProgressDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Reads a whole number from a reply value, ignoring surrounding whitespace. A missing, empty
+     * or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
